When a Snackbar is swiped away sideways, the floating action button stays lifted as if the Snackbar were still there. It is left hovering above an empty gap until something else happens to move it. A Snackbar that slides out downwards takes the button down with it, so the two ways of dismissing it end differently. After a Snackbar leaves by any route, the button should glide smoothly back to the height it has without one, still clear of the bottom sheet when that offset applies. A new Snackbar or a closing sheet arriving meanwhile must take over cleanly.

The button's height above a Snackbar comes from one expression in onDependentViewChanged: the smaller of 0 and the Snackbar's translationY minus its height, less sheetOffset. That follows a Snackbar that moves vertically, because its translationY grows towards its height and the button comes down with it. A sideways swipe moves it horizontally, so translationY stays at 0 and the expression keeps yielding the fully lifted value until the view is gone.

Once the Snackbar has been removed, there is no dependency left to report a new position, and this behavior has no reaction to the removal itself. The last lifted value simply remains on the button. So what is missing is a response to the Snackbar leaving, not a different formula while it is present. CoordinatorLayout.Behavior already offers onDependentViewRemoved for this, and it fits because the Snackbar is already treated as a dependency here.

Take the 48 px Snackbar and 56 px offset from the existing comment. At translationY 0 the button sits at -104. Swiped away, it stays at -104 today; with the removal handled, it slides from -104 to -56. With an offset of 0 the same swipe leaves it at -48 now and brings it to 0 afterwards. For a Snackbar that slides fully down, translationY reaches 48, the expression gives min(0, 0) - 56 = -56, and the button is already at its resting place when removal arrives. I return early in that case, so the ordinary exit gets no extra animation.

The target is -sheetOffset rather than a plain 0. That is exactly what the existing expression gives once the Snackbar has moved down by its full height, so both exits agree by construction. Resetting to 0 would be simpler, but it would drop the button by the sheet's share of the lift too, and could put it over a sheet that is still peeking. I also ignore removal of anything that is not a Snackbar layout, since a NestedScrollView leaving is a separate question.

Setting the translation directly would cure the stuck button, but it would jump by the whole Snackbar height, so I want a short slide. The obvious tool is child.animate(), and I deliberately avoid it. The button is also shown and hidden through FloatingActionButton, which probably uses that same shared per-view animator and may leave its own listener on it. Cancelling or reusing it could interrupt a hide or trigger a stale callback. A separate ObjectAnimator on View.TRANSLATION_Y touches only the vertical position. Its duration comes from the platform's config_shortAnimTime, so no new resource is needed.

An animator that outlives the moment it was started for can fight later writes. Two places need care. If another Snackbar appears while the button is still sliding, the Snackbar branch writes a fresh translation, and the running animator would overwrite it on the next frame; so that branch cancels the slide first. When the sheet collapses or hides after the button was visible, the callback shows the button and places it itself, for instance at 0 when hidden, so it must cancel the slide before doing so. ObjectAnimator.cancel leaves the value where it is, which suits both because a new value follows immediately.

A button that is not visible gains nothing from an animation. In that case I set the resting translation at once, so it is already in the right place if it is shown later. Because the offset is read when the removal arrives, the slide heads for the value that applies then, not one remembered from when the Snackbar appeared.

A test should call onDependentViewRemoved with a Snackbar layout after the button has been lifted to -104 and check that it ends at -56, and that it ends at 0 when the offset is 0. It should also check that a button already at rest does not move, that an invisible one is placed immediately, and that removing a NestedScrollView leaves the translation alone. The most valuable case is an interrupted slide: start one, deliver a new Snackbar position or a hidden sheet, let the old duration pass, and confirm the later position holds.

@@ -7,6 +7,7 @@
  */
 package com.ellenia.direto.behaviors;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +26,11 @@
      * collapses or hides.
      */
     private boolean wasSheetVisible;
+    /**
+     * Slides the button down after a Snackbar was removed; null when no slide was started or the
+     * last one was cancelled.
+     */
+    private ObjectAnimator settleAnimator;
 
     public LastOrderBehavior(Context context, AttributeSet attrs) {
     }
@@ -45,6 +51,9 @@
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, final View child, View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
+            // A slide left over from the previous Snackbar would overwrite the position set here.
+            cancelSettle();
+
             // Example: a 48 px Snackbar at translationY 0 gives min(0, -48) = -48, and subtracting
             // a 56 px sheetOffset places the button at -104.
             child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()) - sheetOffset);
@@ -59,6 +68,8 @@
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                         if (wasSheetVisible) {
                             ((FloatingActionButton) child).show();
+                            // The sheet decides the position from here on.
+                            cancelSettle();
 
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                                 child.setTranslationY(0);
@@ -87,4 +98,40 @@
 
         return true;
     }
+
+    /**
+     * Lowers the button when a Snackbar leaves without sliding down, as it does when swiped away.
+     * A Snackbar that slides out has already brought the button to the same place.
+     */
+    @Override
+    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (!(dependency instanceof Snackbar.SnackbarLayout)) {
+            return;
+        }
+
+        cancelSettle();
+
+        float restingTranslation = -sheetOffset;
+        if (child.getTranslationY() == restingTranslation) {
+            return;
+        }
+
+        if (child.getVisibility() != View.VISIBLE) {
+            child.setTranslationY(restingTranslation);
+            return;
+        }
+
+        // Not child.animate(): the button's own show and hide animations may be using it.
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, restingTranslation);
+        settleAnimator.setDuration(child.getContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
